The code that builds the feedback form link repeats the same steps for each of its eight query parameters: unwrap the enum entry to its key string, then replace a missing value with an empty string. That fallback is spelled in two different ways, so a parameter added later could easily omit it or handle null differently. The rule that a missing value is written as an empty string should be stated in one place, and the account and order functions should only say which value belongs to which field. Generated links must stay exactly the same, including key order and flags.

The two builder extensions do one job eight times. Each `appendQueryParameter` call takes the `field` string from a `FrontPorchFeedbackFields` entry, and then supplies a value that must not be null. Six of the eight values come from nullable expressions, and each of those six carries its own fallback to an empty string. The other two, `RewardsMember` and `RecentVisit`, are flags that always produce a string.

The fallback is not even written consistently. `order?.orderNumber` uses `.orEmpty()`, while the names, the email, the visit date and the store number use `?: ""`. Both forms give the same result, but a reader has to check that each time. The bigger weakness is that the header comment promises that a null account or order still writes every key, and nothing central keeps that promise. If someone adds a field and forgets the fallback, Kotlin may not complain about a nullable value passed to a platform method, and the link would probably carry the word null as its value.

The cause is that the mapping from an entry and a nullable value to a query parameter has no function of its own. I want a private extension on `Uri.Builder` that takes the enum entry and a `String?`, and calls `appendQueryParameter(field.field, value.orEmpty())`. Taking the entry instead of a raw string also means that a call site can no longer pass an arbitrary key. The two public functions then read as a list of fields and their sources.

One alternative is to keep the calls as they are and only settle on `.orEmpty()` everywhere. That removes the inconsistency but leaves six copies of the rule and eight uses of `.field`. Another is to build a list of pairs and loop over it, which would hide the chained style that both functions already use and gain nothing for four fields each. A small helper that returns the builder fits the existing chain, so I prefer it.

I also considered folding the two flags into a shared boolean helper. They do not share a vocabulary, though: `RewardsMember` writes "1" or "0", whereas `RecentVisit` writes "Yes" or "No". A helper would need both texts as parameters and would be no shorter than the `if` expressions. I keep those conditions where they are and pass their results as ordinary values, for which `orEmpty()` changes nothing.

Take an account whose `firstName` is "Ana", whose `lastName` is null and whose `email` is an empty string. Today `FirstName` gets "Ana", `LastName` gets an empty string through `?: ""`, `Email` gets the empty string it already holds, and `RewardsMember` gets "1", because the condition tests for null and not for emptiness. With the helper, the null `lastName` becomes an empty string inside `orEmpty()`, the empty `email` passes through unchanged, and the flag condition still reads `account?.email` directly, so it is still "1". It matters that the flag looks at the original property and not at a value that has already been defaulted, since otherwise it would always be "1".

For a null order, the present code writes `OrderDefault` with an empty value, `RecentVisitDefault` as "No", and `VisitDateDefault` and `StoreNumberDefault` with empty values. The new chain passes null for the order number, the date and the store, and the helper turns each into an empty string, while the flag is still "No". The date expression keeps its safe calls through `orderDateToLocalDate()` and `toString()`; only the trailing fallback moves. The safe call before `toString()` has to stay, because a plain `toString()` on a null date would return the text "null", which `orEmpty()` would not catch.

The signatures of the public extensions do not change, and the helper is private to the file, so callers have nothing to adapt. Both functions still return the builder they are called on, so chaining works as before. The header comment remains true, but I extend it to say where the empty values come from, because that is now a single place that a maintainer should know about before adding a field.

A test should pin down the full query for a null account and for a null order, including the order of the keys, since that is what must not move. It should also cover an account with a null last name next to a present first name, an account with an empty but non-null email, and an order that has a store number but no order number, which must still give "No" for `RecentVisit`. `Uri` is an Android class, so such tests probably need an Android-capable test runtime; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a loyalty account and an order into query parameters for a feedback form link, keyed by
  * the enum's field strings. The builder extensions chain onto one Uri.Builder, and the Uri
- * overload wraps the order version with buildUpon and build. A null account or order still writes
+ * overload wraps the order version with buildUpon and build. Every key goes through one private
+ * helper that turns a null value into an empty string, so a null account or order still writes
  * every key, with empty values and negative flags.
  */
 package com.solrivan.domain.entities.form
@@ -26,6 +27,17 @@
 }
 
 /**
+ * Writes one field under its query parameter key. A null value is written as an empty string, so
+ * the key is always present in the link.
+ */
+private fun Uri.Builder.appendFrontPorchField(
+    field: FrontPorchFeedbackFields,
+    value: String?
+): Uri.Builder {
+    return this.appendQueryParameter(field.field, value.orEmpty())
+}
+
+/**
  * Appends frontporch query parameters for the user account
  */
 fun Uri.Builder.appendFrontPorchAccountFields(
@@ -33,20 +45,11 @@
 ): Uri.Builder {
     // RewardsMember is "1" only when the account's email is non-null, so a null account gives
     // three empty strings and "0".
-    return this.appendQueryParameter(
-        FrontPorchFeedbackFields.FirstName.field,
-        account?.firstName ?: ""
-    )
-        .appendQueryParameter(
-            FrontPorchFeedbackFields.LastName.field,
-            account?.lastName ?: ""
-        )
-        .appendQueryParameter(
-            FrontPorchFeedbackFields.Email.field,
-            account?.email ?: ""
-        )
-        .appendQueryParameter(
-            FrontPorchFeedbackFields.RewardsMember.field,
+    return this.appendFrontPorchField(FrontPorchFeedbackFields.FirstName, account?.firstName)
+        .appendFrontPorchField(FrontPorchFeedbackFields.LastName, account?.lastName)
+        .appendFrontPorchField(FrontPorchFeedbackFields.Email, account?.email)
+        .appendFrontPorchField(
+            FrontPorchFeedbackFields.RewardsMember,
             if (account?.email != null) "1" else "0"
         )
 }
@@ -56,19 +59,16 @@
  * present.
  */
 fun Uri.Builder.appendFrontPorchOrderFields(order: Order?) : Uri.Builder {
-    return this.appendQueryParameter(
-        FrontPorchFeedbackFields.OrderNumber.field,
-        order?.orderNumber.orEmpty()
-    ).appendQueryParameter(
-        FrontPorchFeedbackFields.RecentVisit.field,
-        if (order?.orderNumber != null) "Yes" else "No"
-    ).appendQueryParameter(
-        FrontPorchFeedbackFields.VisitDate.field,
-        order?.orderDate?.orderDateToLocalDate()?.toString() ?: ""
-    ).appendQueryParameter(
-        FrontPorchFeedbackFields.StoreNumber.field,
-        order?.orderLocation?.storeNumber ?: ""
-    )
+    return this.appendFrontPorchField(FrontPorchFeedbackFields.OrderNumber, order?.orderNumber)
+        .appendFrontPorchField(
+            FrontPorchFeedbackFields.RecentVisit,
+            if (order?.orderNumber != null) "Yes" else "No"
+        )
+        .appendFrontPorchField(
+            FrontPorchFeedbackFields.VisitDate,
+            order?.orderDate?.orderDateToLocalDate()?.toString()
+        )
+        .appendFrontPorchField(FrontPorchFeedbackFields.StoreNumber, order?.orderLocation?.storeNumber)
 }
 
 
